The payment screen handles a failed order load badly. If the order request comes back unsuccessful, the labels stay empty and nothing tells the user. If the reply says success but has no order in it, or cannot be read at all, the screen crashes. Afterwards, tapping pay with WeChat or Alipay does nothing, with no feedback and no way to try again short of leaving the screen.

The user should be told when the order could not be loaded, shown the server's reason when there is one, and offered a reload. Tapping pay before the order is ready should explain what is happening.

Balance payment must keep working without the order, as it does today.

Today the order is requested once, from onCreate through getData, and the reply lands in moreHandler under tag 3. That branch runs gson.fromJson on the reply, stores whatever comes back in orderVO, and fills the labels only if orderVO.success equals "true". Its own comment admits that an unsuccessful reply leaves the labels empty and shows no message. The user sees a blank summary and gets no hint of why.

The branch is also fragile in ways its comment does not mention. Suppose success is "true" but result is missing or null. Then orderVO.result.orderType throws a NullPointerException and the activity dies. The same happens if success itself is absent, because orderVO.success.equals is called on null. And if msg.obj is not JSON at all, such as an error page, Gson throws JsonSyntaxException from inside handleMessage, which also brings the screen down.

The pay button makes this worse. Its guard breaks out when mark is not 3 and orderVO or orderVO.result is null. So after a failed load, a tap with WeChat or Alipay selected silently does nothing. The same silence applies while the first request is still in flight. There is no retry path anywhere, since getData is only ever called from onCreate.

What I want is threefold. The order reply should be handled defensively and its failure made visible, with the server's message when it has one. The user should be able to reload. And a pay tap that cannot proceed for lack of the order should say why, starting a reload if nothing is loading.

Balance payment is the constraint I must respect. The comments in onClick and in the password prompt say deliberately that it uses only the intent id and the stored user id. The test suite opens the activity with id "1" and drives the password prompt through an enterPassword helper. Those tests probably never feed a successful order reply. So I must not disable the button until the order loads, which is the most obvious fix suggested by the comment on btn_pay.setEnabled(true). That would break balance payment before load. The mark != 3 condition stays exactly as it is, and only the body of that early break changes.

To tell "still loading" from "load failed" I need state. I add a boolean loadingOrder, set to true at the top of getData and cleared at the start of case 3. In the pay guard, a true flag produces a "订单信息加载中，请稍候..." toast. A false flag means the order is absent because a reply already came back unusable. In that case the guard toasts "订单信息获取失败，正在重新获取..." and calls getData again. getData already re-registers moreHandler through new RequestTokenMore and shows the loading dialog, so reusing it gives the retry the same behaviour as the first load.

Case 3 becomes a parse into a local OrderVO inside a try that catches JsonSyntaxException. After the parse one check covers every bad outcome: a null result, which is what Gson gives for a null string, a success other than "true", or a null result field. Comparing with "true".equals rather than calling equals on the field removes the null dereference. On any of these, orderVO is set to null and a reload prompt is shown. Only a good reply is assigned to orderVO and fills the labels. The label code itself is unchanged, including the fallback of any orderType other than "0" or "1" to 线下预约. Setting orderVO to null on failure also tidies the pay guard's meaning. Previously it could hold a failed object whose result happened to be non-null, and WeChat would then have gone ahead with it.

For the message I parse the raw reply with JSONObject, as yueHandler already does, and read "msg" if present. This sits in a small helper that returns null on a null reply, a missing key or a JSONException. OrderVO probably carries no message field I can rely on, and the payment reply already uses the "msg" key, so reading the raw JSON is the consistent choice. When there is no message, the prompt falls back to "请检查网络后重新加载".

The prompt is an AlertDialog built the way the password prompt is built: title, info icon, positive and negative buttons. The positive "重新加载" dismisses and calls getData. The negative "取消" only dismisses. I do not make it finish the activity, because the user may still want to pay from balance, which needs no order. I keep the dialog in a field. If one is already showing, a second failed reply does not stack another on top. The helper also returns early when isFinishing() is true, so a late reply after back cannot show a window on a dying activity. onDestroy already dismisses the loading dialog for the same window-leak reason, so I extend it to dismiss the reload prompt too and adjust its comment.

Two comments become false and must be mended. One is the note on the pay guard that says a tap before the order arrives does nothing. The other is the note above case 3 that says an unsuccessful reply shows no message. Both are rewritten to describe the new behaviour. The comment that balance can go ahead stays true and stays.

Consider a reply of {"success":"false","msg":"订单不存在"}. Today orderVO holds an object with success "false", and the labels stay blank. A WeChat tap then hits the guard, since result is null, and nothing happens. With the change, orderVO is null and loadingOrder is false, and the prompt shows "订单不存在". A later WeChat tap toasts the reload notice and calls getData, which sets loadingOrder back to true until the next reply. Now take {"success":"true","result":null}. Today it crashes on orderType. With the change the prompt appears with the fallback text, because there is no "msg". A non-JSON body typically makes Gson throw JsonSyntaxException, and a non-JSON body would also make readMessage return null. Either way the fallback text shows instead of a crash.

One edge I should be honest about. If RequestTokenMore does not post tag 3 when the network call itself fails, loadingOrder stays true. A WeChat tap then keeps saying the order is loading. That still has to be checked in RequestTokenMore, but it is no worse than today's silence, and the user can still leave the screen. Another edge is a user reselecting WeChat while a retry is in flight. The flag is already true, so repeated taps only toast and do not fire duplicate requests.

Tests should pin several cases. A failed order reply shows the reload prompt with the server's msg. A reply without msg shows the fallback text, and a success reply with a null result no longer throws. Pressing 重新加载 issues a fresh GetOrder request. A WeChat tap before any reply toasts the waiting text and starts nothing. A WeChat tap after a failed reply triggers a new request. Finally, the existing balance flow, opened with id "1" and driven through the password prompt, must behave exactly as before, since I leave the mark 3 path untouched.

@@ -27,6 +27,7 @@
 import com.example.administrator.community.alipay.Alipay;
 import com.example.administrator.community.wxapi.WXPayEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.app.DemoContext;
 import io.rong.app.ui.activity.LoginActivity;
@@ -54,6 +55,14 @@
      */
     private String uid;
     private LoadingDialog dialog;
+    /**
+     * True from the order request in getData until moreHandler's case 3 handles its reply.
+     */
+    private boolean loadingOrder;
+    /**
+     * Offers to reload the order after a failed reply; kept so that only one is shown at a time.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
     }
 
     private void getData() {
+        loadingOrder = true;
         if (dialog != null) {
             dialog.show();
         }
@@ -121,10 +131,16 @@
                 yue_pay.setImageResource(R.mipmap.icon_selectbtn);
                 break;
             case R.id.btn_pay:
-                // WeChat and Alipay need the loaded order, so before it arrives a tap does
-                // nothing. Balance uses only the intent id and the stored user id, so it can go
-                // ahead.
+                // WeChat and Alipay need the loaded order. Before it arrives a tap asks the user
+                // to wait, and after a failed load it requests the order again. Balance uses only
+                // the intent id and the stored user id, so it can go ahead.
                 if (mark != 3 && (orderVO == null || orderVO.result == null)) {
+                    if (loadingOrder) {
+                        WinToast.toast(PayDetailActivity.this, "订单信息加载中，请稍候...");
+                    } else {
+                        WinToast.toast(PayDetailActivity.this, "订单信息获取失败，正在重新获取...");
+                        getData();
+                    }
                     break;//订单还没有取到
                 }
                 if (mark == 1) {
@@ -163,6 +179,53 @@
 
     private void weixin() {
         startActivity(new Intent(this, WXPayEntryActivity.class).putExtra("id", orderVO.result.id).putExtra("mark", "2"));
+    }
+
+    /**
+     * Pulls the server's "msg" out of a failed order reply, or returns null when the reply has
+     * none or cannot be read.
+     */
+    private String readMessage(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.has("msg") ? object.getString("msg") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to request it again. Cancelling
+     * keeps the screen open, since balance payment does not need the order.
+     */
+    private void showOrderLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayDetailActivity.this);
+        builder.setTitle("订单信息获取失败");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage(message == null || message.length() == 0 ? "请检查网络后重新加载" : message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     private Handler moreHandler = new Handler() {
@@ -222,25 +285,35 @@
                         e.printStackTrace();
                     }
                     break;
-                // Reply to getData. An unsuccessful reply leaves the labels empty and shows no
-                // message.
+                // Reply to getData. A reply that cannot be read, is unsuccessful or carries no
+                // order clears orderVO and offers a reload with the server's message, if any.
                 case 3:
+                    loadingOrder = false;
                     String result = (String) msg.obj;
-                    orderVO = gson.fromJson(result, OrderVO.class);
-                    if (orderVO.success.equals("true")) {
-                        // Any orderType other than "0" or "1" shows the offline-appointment label.
-                        if(orderVO.result.orderType.equals("0")){
-                            type_tv.setText("图文语音");
-                        }else if(orderVO.result.orderType.equals("1")){
-                            type_tv.setText("网络电话");
-                        }else{
-                            type_tv.setText("线下预约");
-                        }
-                        num_tv.setText(orderVO.result.price + "元/小时");
-                        yuyue_time_tv.setText(orderVO.result.orderDate);
-                        dingdan_num_tv.setText(orderVO.result.orderNo);
-                        all_price_tv.setText(orderVO.result.amount);
-                    }
+                    OrderVO loaded = null;
+                    try {
+                        loaded = gson.fromJson(result, OrderVO.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (loaded == null || !"true".equals(loaded.success) || loaded.result == null) {
+                        orderVO = null;
+                        showOrderLoadFailed(readMessage(result));
+                        break;
+                    }
+                    orderVO = loaded;
+                    // Any orderType other than "0" or "1" shows the offline-appointment label.
+                    if(orderVO.result.orderType.equals("0")){
+                        type_tv.setText("图文语音");
+                    }else if(orderVO.result.orderType.equals("1")){
+                        type_tv.setText("网络电话");
+                    }else{
+                        type_tv.setText("线下预约");
+                    }
+                    num_tv.setText(orderVO.result.price + "元/小时");
+                    yuyue_time_tv.setText(orderVO.result.orderDate);
+                    dingdan_num_tv.setText(orderVO.result.orderNo);
+                    all_price_tv.setText(orderVO.result.amount);
 
                     break;
             }
@@ -287,9 +360,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a loading dialog that is still showing, so its window does not outlive the
-        // activity.
+        // activity. The reload prompt is dismissed for the same reason.
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
